The shared test helpers claim to act "like a user", but they act on things a user could never touch. `tap` will click a disabled button, and `type` fills a hidden or disabled field. `press` clicks a dialog button that isn't there, or clicks on a closed dialog. `choose` selects a hidden or disabled menu entry, and `click` fires on a disabled list row. A test can pass while the real screen blocks the action. When a lookup fails, the message gives too little to diagnose it. The helpers should refuse anything a user couldn't reach, and each refusal should say why.

The helpers in this base class are what every screen test goes through: `tap`, `type`, `add`, `press`, `choose` and `click`. The class comment says they drive the app the way a person would: launch from the icon, type, press buttons, read the screen. In practice they go straight to the widget. `type` casts the view to `EditText` and calls `setText`. `press` calls `performClick` on `dialog().getButton(button)`. `choose` calls the popup's item-click listener directly with `findItem(itemId)`. `click` builds a row view through the adapter and either calls `performItemClick` or the long-click listener. None of them asks whether the view is showing or enabled. So a test that "presses" a button greyed out on the real screen still reports success.

`tap` is the most common entry point. It calls `findViewsWithText` on the page root with `FIND_VIEWS_WITH_TEXT`, then clicks the first result whose text equals the target exactly. As far as I know, `ViewGroup`'s version of that search only descends into children that are `VISIBLE`, so hidden buttons are already skipped. Two gaps remain. It says nothing about enabled state, so a disabled "添加" is clicked as readily as an enabled one. It also doesn't check the root itself or anything above it. The only failure text is "没有按钮：" plus the label, which leaves the reader guessing what the page did offer.

`press` is worse. When the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` probably still returns a `Button` object that is simply `GONE`. Clicking it probably still goes through the dialog's shared button handler and closes the dialog. So `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only offers "确定" closes it quietly, and the test carries on. When no dialog was ever shown, `dialog()` returns null and the failure is a bare `NullPointerException`. When the latest dialog has already been dismissed, the click lands on a window the user can no longer see.

`choose` has the same shape. `findItem` returns null for an id the menu doesn't contain, and the listener then gets a null item. Hidden or disabled items are passed along as if selectable. `click` doesn't look at the list's own visibility. It doesn't ask the adapter whether the row is enabled. It lets an out-of-range row reach `getView`, which then fails somewhere inside the adapter with an unrelated index message.

I want one notion of "a user can reach this" and every helper held to it. For a view, that is `isShown()`, which requires the view and all its ancestors to be visible and attached to a window, and `isEnabled()`. I'll put this in a small `reachable(View)` helper next to `idle`. A companion `why(View)` returns "没有显示" or "不可用" for the failure message. A third helper, `labels(View)`, walks the page recursively and collects the text of clickable, reachable `TextView`s that are not `EditText`s. When `tap` finds no match, its message can then list what was actually clickable.

I considered the shortcut of just skipping disabled matches inside `tap`'s loop and keeping the old "没有按钮" error. That would lose information: a button that exists but is disabled is a very different failure from a typo in the label. So `tap` remembers the first exact match it couldn't click. If no reachable match turns up, it throws "按钮不可用：添加" (or "按钮没有显示：…") rather than claiming the button is missing. Only when there is no exact match at all does it throw "没有按钮：" followed by the label and "，能点的有：" with the reachable labels. The first reachable exact match is still the one clicked, so the order-dependent behaviour on pages with a single match is unchanged.

Take the main page with a disabled "添加" button and `tap(page(main, R.id.mainEditText2), "添加")`. Today it calls `performClick`, which runs the click listener even on a disabled view, and the test goes on to assert against a state a user could never have produced. With the new lines it stops at once with "按钮不可用：添加". For a typo such as "天加", today's message is "没有按钮：天加". The new one reads "没有按钮：天加，能点的有：" plus the labels, for example [添加, 收藏] if those are the page's enabled buttons.

`type` gets the same gate before `setText`. When it fails, the message names the field by `getResourceEntryName(id)` rather than by a raw integer, since the test author wrote `R.id.something`. `add` calls `type` and then `tap`, so it inherits both checks without any change of its own.

`press` now fetches `dialog()` once. It fails with "没有弹出的对话框" when that is null or no longer `isShowing()`. It then checks the requested button for null and for reachability before clicking. The absent-negative-button case then fails as "对话框按钮没有显示：-2", using the constant's value, instead of silently closing the dialog. `launch()` deliberately keeps its own direct click, guarded by `isShowing()`, because the help dialog is optional there and must not fail the launch.

`choose` checks that there is a latest popup at all. It then looks the item up once and rejects a null, invisible or disabled `MenuItem` with a message carrying the item's title or id. It still calls the listener directly, as the comment says. The new part is only the gate in front of it.

`click` checks that the list is reachable and that `row` is within `0 … getCount() - 1`. It also checks that `ListAdapter.isEnabled(row)` holds, since a user cannot tap a disabled row either. The list is checked but not the row view. That view is built fresh from the adapter with a null convertView, is never attached, and so would always report `isShown()` false.

Dialog buttons and popup views live in their own windows. In Robolectric a shown dialog is probably attached through the real window manager path, so `isShown()` on its buttons should be true while it is up. That still has to be confirmed by running the dialog-heavy tests. Pages of the `ViewPager` that are off to the side stay `VISIBLE` and attached, so `page(...)` plus `tap` on a neighbouring page, which `add` does, still works. I deliberately don't require the current page to be selected, because existing tests rely on reaching neighbouring pages that way.

None of the existing call sites should change meaning. `tap(page(main, id), "收藏")`, `add(main, R.id.mainEditText2, "一 二")`, `choose(R.id.thing)`, `press(AlertDialog.BUTTON_NEGATIVE)`, `click(m, R.id.menulistview2, 1, false)` and `type(add, R.id.dialogmenuEditText, …)` all act on things that are probably on screen and enabled in their scenarios. `start`, `open` and `follow` are untouched, so the direct `start(intent)` checks elsewhere keep working. If one of these calls now fails, the test was exercising something a user could not do. That is exactly what these helpers should expose rather than hide.

The imports grow by `MenuItem` and `ViewGroup`, both from `android.view`, which the file already draws on. A test worth writing against the helpers themselves would disable a known button and expect "按钮不可用：" from `tap`. It would call `press(BUTTON_NEGATIVE)` on a positive-only dialog and expect the "没有显示" failure. And it would call `click` one row past the end and expect the row-count message, not an adapter exception.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +74,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** 用户能不能碰到 v：它和上层的视图都显示着，而且它自己可用。 */
+    static boolean reachable(View v) {
+        return v.isShown() && v.isEnabled();
+    }
+
+    /** 说明用户为什么碰不到 v，放在失败信息里。 */
+    static String why(View v) {
+        if (!v.isShown()) {
+            return "没有显示";
+        }
+        return v.isEnabled() ? "可以点" : "不可用";
+    }
+
+    /** root 里用户点得到的按钮上的文字，放在失败信息里。 */
+    static List<String> labels(View root) {
+        List<String> out = new ArrayList<String>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(labels(group.getChildAt(i)));
+            }
+        } else if (root instanceof TextView && !(root instanceof EditText)
+                && root.isClickable() && reachable(root)) {
+            out.add(((TextView) root).getText().toString());
+        }
+        return out;
+    }
+
     /** 含有这个 id 的页面（ViewPager 的子页面或整个窗口）。 */
     static View page(Activity a, int id) {
         View v = a.findViewById(id);
@@ -83,24 +113,41 @@
         return v;
     }
 
-    /** 点击 root 里文字正好是 text 的按钮。 */
+    /** 点击 root 里文字正好是 text、而且用户点得到的按钮。 */
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // This search can also return views whose text merely contains the target, hence the exact
         // comparison below.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View blocked = null;
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(text)) {
+            if (!((TextView) v).getText().toString().equals(text)) {
+                continue;
+            }
+            if (reachable(v)) {
                 v.performClick();
                 idle(0);
                 return;
             }
-        }
-        throw new AssertionError("没有按钮：" + text);
+            // Remembers the first exact match a user cannot click, so the failure can say why.
+            if (blocked == null) {
+                blocked = v;
+            }
+        }
+        if (blocked != null) {
+            throw new AssertionError("按钮" + why(blocked) + "：" + text);
+        }
+        throw new AssertionError("没有按钮：" + text + "，能点的有：" + labels(root));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText edit = (EditText) a.findViewById(id);
+        // A hidden or disabled field cannot take input from a user.
+        if (!reachable(edit)) {
+            throw new AssertionError(
+                    "输入框" + why(edit) + "：" + a.getResources().getResourceEntryName(id));
+        }
+        edit.setText(text);
     }
 
     /** 在 edit 所在的页面输入并点“添加”。 */
@@ -127,15 +174,36 @@
 
     /** 点对话框的按钮（BUTTON_POSITIVE / BUTTON_NEGATIVE）。 */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("没有弹出的对话框");
+        }
+        View b = shown.getButton(button);
+        // A dialog without this button still has a hidden one, and clicking it would close the
+        // dialog, so only a button the user can see is pressed.
+        if (b == null || !reachable(b)) {
+            throw new AssertionError(
+                    "对话框按钮" + (b == null ? "不存在" : why(b)) + "：" + button);
+        }
+        b.performClick();
         idle(0);
     }
 
     /** 在最近弹出的菜单里选一项。 */
     static void choose(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("没有弹出的菜单");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("菜单里没有这一项：" + itemId);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("菜单项不能选：" + item.getTitle());
+        }
         // Calls the listener directly instead of clicking through the popup's own views.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(0);
     }
 
@@ -154,7 +222,18 @@
 
     static void click(Activity a, int listId, int row, boolean longPress) {
         ListView list = (ListView) a.findViewById(listId);
-        // Builds the row view from the adapter, so the row need not be on screen.
+        if (!reachable(list)) {
+            throw new AssertionError("列表" + why(list) + "：" + a.getResources().getResourceEntryName(listId));
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("列表只有 " + count + " 行，没有第 " + row + " 行");
+        }
+        if (!list.getAdapter().isEnabled(row)) {
+            throw new AssertionError("这一行不能点：" + row);
+        }
+        // Builds the row view from the adapter, so the row need not be on screen. That view is never
+        // attached, which is why only the list itself is checked above.
         View view = list.getAdapter().getView(row, null, list);
         if (longPress) {
             // Passes the position as the id as well.
